The nearby first-level page only works if its request data is asked for after it has been attached, and attached just once. Asking for the request parameters before attachment crashes, although the selected category already sits in the page's arguments. A repository requested too early keeps a missing context for good, and one created under an earlier host keeps using that host after the page is attached to another. Parameters should be available as soon as the arguments are set, and the repository should always work with the current host's context. Ordinary single-attachment use must behave as it does today.

The fragment has two pieces of request state whose correctness depends on when they are first asked for. The selected MZFirstLevelBean is assigned only inside onAttach, and the repository is created with whatever getContext() returns on the first getRepository call and then kept for the life of the instance. Neither choice matters when everything is requested after one single attachment. Both go wrong as soon as the order or the number of attachments changes, and I treat them as one problem: request data that follows the moment of the first call and not the fragment's actual state.

The bean is the simpler half. getParams calls firstLevelBean.getCateId() directly, and the field is null until onAttach has run its getSerializable line. The field comment even states the rule that the fragment must be attached before parameters are requested. Yet the value comes from the arguments, which a fragment can read without being attached. So the restriction comes from where the read is placed, not from any real lack of data.

That order is not far-fetched. MZDefaultActivity adds instances from newInstance to a list of fragments, which probably feeds a pager, and a pager can announce visibility to a fragment before attaching it. Whether the base wrapper starts loading from such a callback still has to be checked, but this class should not depend on the answer. The same goes for code in super.onAttach: it runs before the bean is read, so a request for parameters from there meets the null field as well.

The repository half fails more quietly. If getRepository runs while getContext() is null, the object built around null is stored, and the only test on later calls is whether repository is null. It is not, so the unusable one is returned even after a context exists. If the same instance is attached to a second host, for example because it is retained across a configuration change, the repository still refers to the first host. It then works against a context that is finished and keeps that context reachable.

For the bean I move the existing read into a small private method, readFirstLevelBean, and call it from two places. onAttach still calls it every time, so an attachment refreshes the value from the arguments as it does now. getParams calls it only when the field is still null. I keep the condition on the bundle inside that method, so a missing bundle leaves the field alone as it does today. Reading the arguments on every getParams call would also work, but the field already exists and repeated reads gain nothing.

For the repository I remember the context it was built with in repositoryContext and compare by identity. A new repository is needed when there is none, or when the fragment has a non-null context that differs from the remembered one. That one comparison covers both faults: a repository built too early has null remembered, so the first call after attachment replaces it, and one built under another host is replaced in the same way. Refusing to build without a context would mean returning null or throwing from getRepository, which is a new result for callers, so an early call still gets an object.

I also consider clearing the repository when the fragment detaches, and decide against it. A late call after detachment would then build a repository around null, whereas today it gets the cached one. With the non-null condition, a detached fragment keeps returning the repository it has, and the exchange happens only once a real replacement context is there. The cost is that the old host stays referenced until that next call, which is no worse than the present state.

Take a bean with category id "5" and name "Nearby". Before attachment, getParams currently fails with a NullPointerException on getCateId(). With the change it reads the bean from the arguments and returns one MZNearIdBean built from "5", "0" and "0", with "Nearby" as its first name. Now take host A followed by host B. Today the repository made with A comes back under B too. Afterwards the first call under B yields a new one made with B, and further calls under B return that same object.

Some things deliberately stay. A fragment that has no arguments at all still fails in getParams, because there is no category to ask for and inventing one would hide the mistake. The presenter remains one instance per fragment. If it holds on to a repository it was given earlier, it needs to be handed the new one after re-attachment; the base wrapper probably does this when it sets up the page, but that should be confirmed.

The comments on the class and on the bean field describe the old rules, so they have to change too. Tests should pin down four cases: parameters requested before attachment carry the id and name from the arguments; a repository requested before attachment is replaced after it; two calls under one context return the same object; and a call after detachment still returns the existing one. Attaching to a second context should give a different repository.

@@ -1,9 +1,11 @@
 /*
  * A first-level page for the nearby category, built on the same base wrapper as the plain
  * first-level fragment. It swaps in its own adapter, repository and MZNearBasePresenter. The
- * MZFirstLevelBean from the arguments is read in onAttach. getParams later turns that bean into
- * the single request parameter. The fetch id is a fixed second-level bean rather than the selected
- * entry. Adapter, repository and presenter are each created once on first request and cached.
+ * MZFirstLevelBean from the arguments is read in onAttach, or in getParams if that is called
+ * earlier. getParams turns that bean into the single request parameter. The fetch id is a fixed
+ * second-level bean rather than the selected entry. Adapter, repository and presenter are each
+ * created on first request and cached; the repository is created anew when the fragment has come
+ * to a different context since.
  */
 package tv.douyu.nf.fragment.mz.firstLevel;
 
@@ -35,15 +37,23 @@
 
     private static final String logTag = MZFirstLevelNearFragment.class.getSimpleName();
     /**
-     * Filled in onAttach; getParams dereferences it, so the fragment must come from newInstance
-     * and be attached before parameters are requested.
+     * Read from the arguments on every attach, and by getParams when it is asked before that.
+     * getParams dereferences it, so the fragment must come from newInstance.
      */
     private MZFirstLevelBean firstLevelBean = null;
     /**
      * Cached so every getPresenter call returns the same presenter.
      */
     private MZNearBasePresenter presenter2 = null;
+    /**
+     * Cached for as long as the fragment stays with repositoryContext.
+     */
     private MZFirstLevelNearRepository repository = null;
+    /**
+     * The context the cached repository was created with; null if it was requested before the
+     * fragment had one.
+     */
+    private Context repositoryContext = null;
     private MZFirstLevelNearAdapter adapter;
 
     /**
@@ -67,9 +77,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         MasterLog.debug(logTag, "onAttach");
+        readFirstLevelBean();
+    }
+
+    /**
+     * Takes the selected first-level entry from the arguments. These are available without an
+     * attached context, so this may run before onAttach.
+     */
+    private void readFirstLevelBean() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
+            firstLevelBean = (MZFirstLevelBean) bundle.getSerializable("GET_FIRST_LEVEL");
         }
     }
 
@@ -93,8 +111,14 @@
 
     @Override
     public BaseRepository<Observable<List<WrapperModel>>> getRepository() {
-        if (repository == null) {
-            repository = new MZFirstLevelNearRepository(getContext());
+        Context context = getContext();
+        // A repository made before the fragment was attached, or under an earlier host, must not
+        // outlive the arrival of a new context. While detached (context is null) the cached one
+        // is kept, since there is nothing better to build a replacement with.
+        boolean contextChanged = context != null && context != repositoryContext;
+        if (repository == null || contextChanged) {
+            repository = new MZFirstLevelNearRepository(context);
+            repositoryContext = context;
         }
         return repository;
     }
@@ -111,6 +135,10 @@
      */
     @Override
     public Object[] getParams() {
+        // Parameters may be requested before onAttach has run; the arguments are already there.
+        if (firstLevelBean == null) {
+            readFirstLevelBean();
+        }
         Object[] params = new Object[1];
         // Built from the category id plus two "0" strings; the first-level name is added
         // separately because the constructor does not take it.
